The qxy serial migration can leave declaration configs unlinked. If the old serial table holds the same serial twice, two channel rows are created. The config write-back then finds more than one id per phone and fails, and it also matches rows of any channel, not only 'qxy'. A null serial can be stored as the text "null". A null serial already in the target table makes the source query quietly return nothing. The migration should create one 'qxy' row per distinct real serial and then link each config to exactly one of them.

Today the step reads fxh and fphone from t_tsate_setting_qxy_xh and excludes serials already stored as ftgzh for channel 'qxy'. getParamsList turns every returned row into one insert for t_tsate_tgzhpz. UPDATE_VALUE then points declaration configs with login type '7' and ftgzh 0 at the tgzhpz row whose ftgzh equals the config's ftelephone. The step works when the source data is clean. Several properties of the data it reads are not handled.

The first is duplicates inside the source table. Nothing in QURY_SOURCE_DATA or in the loop of getParamsList collapses equal serials. Two source rows with fxh "A1" therefore become two tgzhpz rows with ftgzh "A1". The write-back subquery is "select b.fid from t_tsate_tgzhpz b where a.ftelephone = b.ftgzh". For a config whose ftelephone is "A1" it now yields two values, and a scalar subquery with two rows is an error on the usual databases. The same happens when a serial already exists under another channel, because neither the scalar subquery nor the "in (select ftgzh from t_tsate_tgzhpz)" filter looks at fchannel. So a config could be linked to a non-'qxy' row, or the statement could fail because of it.

The second is nulls. In the loop, map.getOrDefault("FXH", "") returns null when the key is present with a null value, and String.valueOf of a null Object is the four-letter text "null". That passes StringUtil.isBlank and is inserted as a serial. SQL would normally keep such a row out, since "null not in (...)" is unknown. But on a first run the subquery is empty, and "not in" over an empty set is true even for null. The opposite case is worse. If any 'qxy' row in tgzhpz has a null ftgzh, "fxh not in (...)" is unknown for every source row, the query returns nothing, and the step ends at "sourceData is empty!" without migrating anything.

I want each layer to guard its own side rather than lean on one fix. In the source query I add "fxh is not null" on the outer side and "ftgzh is not null" inside the subquery. That removes both null traps in the database, where they arise. In Java I read FXH through a small helper that turns a missing or null value into an empty string instead of "null", so the blank check skips it. That also covers a driver that hands back a row the query should have filtered.

For duplicates I first collect the rows into a LinkedHashMap keyed by serial, then build the insert parameters from its entries. The linked map keeps the order of first appearance, so the order of inserts and generated ids still follows the source order. When the same serial appears again, the stored phone is replaced only if the current one is null or blank. A duplicate that has a phone thus wins over one without, and otherwise the first value stays. I do not trim serials, even though it is tempting. The rerun guard compares raw fxh with stored ftgzh, so a trimmed insert would not match its untrimmed source on the next run and would be inserted again.

I could dedupe in SQL with a group by over fxh. That would force a choice among fphone values with an aggregate such as max, which picks by value and not by "has a phone". It also gives up source order. The in-memory map keeps that decision readable next to the rest of the parameter building, and the data volume here is a settings table, so memory is not a concern.

The write-back gets two changes. Both subqueries gain "fchannel = 'qxy'", so only rows this step owns are considered. The scalar subquery selects min(b.fid) instead of b.fid, which keeps it single-valued even when duplicates already exist from earlier runs of the old code. I can no longer stop those duplicates from being inserted, and failing the upgrade on them helps nobody. The lowest id is a stable, deterministic choice. The trailing semicolon and the rest of the filter stay as they are, and the statement still has to run after the batch insert. The comments above both constants and the class header describe these rules, so I update them.

Take source rows (FXH "A1", FPHONE null), (FXH "A1", FPHONE "138") and (FXH null, FPHONE "139"), with an empty tgzhpz. Today all three rows come back. Three inserts follow: "A1" with no phone, "A1" with "138", and a serial "null" with "139". A config with ftelephone "A1" then makes the write-back subquery return two fids and the statement fails. With the change the null row is filtered by the query, the two "A1" rows collapse into one insert with phone "138", and the config gets that single fid.

Second example: tgzhpz already holds a 'qxy' row with null ftgzh, and the source has "B7". Today the query returns no rows and the step returns an empty log. With the change "B7" is read, inserted once and linked.

The log text and the result are unchanged. On the path that inserts, update() still returns just "start TgzhUpgradeService", which is what the existing test expects. The empty-source and empty-params paths still return "". beforeExecuteSqlWithResult still always reports success. Callers see no new names: the constants stay private and the helpers are private. The one new import is LinkedHashMap.

Tests should pin down a few cases. Duplicate serials yield one parameter row and prefer a non-blank phone. A row with a null FXH yields no parameter row and never a serial "null". Source order of distinct serials is kept. The query and update strings carry the null and channel filters. The existing test probably stubs the query by any string, but that still has to be checked, since a stub keyed to the exact old SQL text would stop matching.

@@ -1,15 +1,17 @@
 /*
  * Migrates serial numbers from t_tsate_setting_qxy_xh into t_tsate_tgzhpz as 'qxy' channel rows,
  * then points matching declaration configs at the new rows, as a step run before the upgrade SQL.
- * update does this only when all three tables exist. It reads only serials not yet present for
- * that channel, builds insert parameters in getParamsList, batch-inserts them and finally runs the
- * config update. The result always reports success; a failed query is only logged and treated as
+ * update does this only when all three tables exist. It reads only non-null serials not yet present
+ * for that channel, builds one set of insert parameters per distinct serial in getParamsList,
+ * batch-inserts them and finally runs the config update, which links each config to a single 'qxy'
+ * row. The result always reports success; a failed query is only logged and treated as
  * no data.
  */
 package kd.taxc.tsate.upgrade;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,17 +35,20 @@
 
     /**
      * Excluding serials already stored as ftgzh for channel 'qxy' keeps a rerun from inserting
-     * them twice.
+     * them twice. Nulls are kept out on both sides: a null ftgzh would make NOT IN match no row at
+     * all, and a null fxh has no serial to migrate.
      */
-    private static final String QURY_SOURCE_DATA = "select fxh, fphone from t_tsate_setting_qxy_xh where fxh not in (select ftgzh from t_tsate_tgzhpz where fchannel = 'qxy')";
+    private static final String QURY_SOURCE_DATA = "select fxh, fphone from t_tsate_setting_qxy_xh where fxh is not null and fxh not in (select ftgzh from t_tsate_tgzhpz where fchannel = 'qxy' and ftgzh is not null)";
 
     private static final String INSERT_VALUE =  "INSERT INTO t_tsate_tgzhpz(fid, fmasterid, fnumber, fname, fchannel, ftelephone, ftgzh, fbandstatus, fregisterstatus, fstatus, fenable, fcreatorid, fmodifierid, fcreatetime, fmodifytime) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     /**
-     * Only configs with login type '7' and ftgzh 0 are changed. Each gets the fid of the tgzhpz
-     * row whose ftgzh equals its ftelephone, so this must run after the insert.
+     * Only configs with login type '7' and ftgzh 0 are changed. Each gets the fid of the 'qxy'
+     * tgzhpz row whose ftgzh equals its ftelephone, so this must run after the insert. Rows of
+     * other channels are ignored, and min keeps the subquery single-valued should a serial already
+     * be stored more than once.
      */
-    private static final String UPDATE_VALUE =  "update t_tsate_declare_config a set ftgzh = (select b.fid from t_tsate_tgzhpz b where a.ftelephone = b.ftgzh) where a.flogintype  = '7' and a.ftgzh = 0 and a.ftelephone in (select ftgzh from t_tsate_tgzhpz);";
+    private static final String UPDATE_VALUE =  "update t_tsate_declare_config a set ftgzh = (select min(b.fid) from t_tsate_tgzhpz b where b.fchannel = 'qxy' and a.ftelephone = b.ftgzh) where a.flogintype  = '7' and a.ftgzh = 0 and a.ftelephone in (select ftgzh from t_tsate_tgzhpz where fchannel = 'qxy');";
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -89,23 +94,45 @@
         if (CollectionUtils.isEmpty(sourceData)) {
             return new ArrayList<>(0);
         }
-        List<Object[]> paramsList = new ArrayList<>(sourceData.size());
+        // The source table may hold the same serial more than once; only one row is created per
+        // serial, in order of first appearance, keeping the first non-blank phone seen for it.
+        Map<String,Object> phoneBySerial = new LinkedHashMap<>(sourceData.size());
         for (Map<String,Object> map : sourceData) {
-            // Column keys are read in upper case; a row without FXH gets an empty string and is
-            // skipped as blank.
-            String tgzh = String.valueOf(map.getOrDefault("FXH", ""));
+            // Column keys are read in upper case; a row without FXH, or with a null FXH, gets an
+            // empty string and is skipped as blank.
+            String tgzh = readSerial(map);
             if (StringUtil.isBlank(tgzh)) {
                 continue;
             }
+            Object fphone = map.get("FPHONE");
+            if (!phoneBySerial.containsKey(tgzh) || isBlankValue(phoneBySerial.get(tgzh))) {
+                phoneBySerial.put(tgzh, fphone);
+            }
+        }
+        List<Object[]> paramsList = new ArrayList<>(phoneBySerial.size());
+        for (Map.Entry<String,Object> entry : phoneBySerial.entrySet()) {
+            String tgzh = entry.getKey();
             // One generated id fills fid, fmasterid and fnumber, and the serial fills both fname
             // and ftgzh. Creator, modifier and both timestamps come from the current user and the
             // current time.
             long id = DBUtils.getLongId("t_tsate_tgzhpz");
-            Object fphone=map.get("FPHONE");
+            Object fphone = entry.getValue();
             paramsList.add(new Object[]{id, id, id, tgzh, "qxy", fphone, tgzh, "ybd", "yzc", "C", "1",
                     RequestContext.get().getCurrUserId(), RequestContext.get().getCurrUserId(), new Date(),
                     new Date()});
         }
         return paramsList;
     }
+
+    /**
+     * A null FXH must not turn into the text "null", so it is read as an empty string.
+     */
+    private String readSerial(Map<String,Object> map) {
+        Object value = map.get("FXH");
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private boolean isBlankValue(Object value) {
+        return value == null || StringUtil.isBlank(String.valueOf(value));
+    }
 }
